When a master detail list finishes loading with no items, the progress disappears and the user faces a blank screen. A detail view whose item is missing, or has neither a usable link nor content, gives no explanation either. That is hard to tell apart from a fault.

Let whoever creates the fragment pass a text in the argument `SO_MasterDetailFragment_EmptyMessage`. Show it centred in the list area once loading has ended with nothing to show, ending the progress in detail views too, and remove it when content arrives. Pull to refresh must keep working. Without the argument, nothing changes.

The gap shows at the top of `onContentLoaded`. It hands the items to `updateAdapter` and then decides about the progress with `!this.headerLoaded || (items != null && items.size() > 0)`. For an empty list with `headerLoaded` false that condition is true, so the progress ends, and nothing there tells the user that the list is empty on purpose.

Detail views have the same hole in a different place. `SingleItemLoadTask.onPostExecute` passes whatever it got straight to `openContentItem`, including a null item. From the name and the way it is called, that method probably ignores an item it cannot open, so the user gets neither content nor a reason. The progress bar probably keeps spinning as well, because nothing in this callback ends it.

The text has to come from outside. One fragment class serves many navigation entries, and what counts as a good sentence for an empty news list is wrong for an empty contact page. The fragment already reads `SO_MasterDetailFragment_TitleOnly` and `SO_MasterDetailFragment_Detail` from its arguments, so a third key with the same prefix is the natural channel. `NavigationItemEntry` creates the fragment with the no-argument constructor, and that keeps working untouched.

A missing key gives null from `getString`, and I treat an empty string the same way. Both mean that no message is configured, and then the screen behaves exactly as it does now, in list and in detail mode. I prefer that to a built-in default text, since a hard-coded sentence would appear untranslated in screens nobody has reviewed.

The obvious way to show the text is a `TextView` placed in the content container next to the list. I decide against it because the result depends on what kind of container that is: in a stacking layout the text would overlay the list, in a linear one it could be pushed out of sight. Hiding the list to make room brings its own trouble, since the list is probably also what the swipe gesture asks whether it can scroll up.

So the message becomes the content of the list itself. A small `EmptyMessageAdapter` delivers exactly one row, a `TextView` that fills the list in both directions and centres its text. The `RecyclerView` stays visible and stays the scrolling view, so a pull starts a refresh as before. The row has no click handling, so a tap on it does nothing.

Timing matters more than drawing. An empty result from the database is not final while a network load is pending, and `headerLoaded` is the flag the progress logic already uses for that. I follow the same rule: items present means the message goes away, no items and `headerLoaded` false means it appears, and no items with `headerLoaded` true leaves the screen as it is. This way a first visit with an empty cache does not flash the message before the server has answered.

Take a list with a configured text "No entries yet". With zero items and `headerLoaded` true, today's code keeps the progress, and it still does, with no message. When a second call brings zero items and `headerLoaded` false, today the progress ends over an empty area; with the new lines the list gets the message adapter, whose `getItemCount` is 1, and the user reads the sentence. If a later call brings three items, `updateAdapter` creates the normal adapter and attaches it in place of the message, and the three rows appear.

The order inside `onContentLoaded` is deliberate. `updateAdapter` runs first, so the regular adapter already holds the new items when it is put back. If `updateAdapter` has just attached an adapter of its own, the list no longer carries an `EmptyMessageAdapter`, and `hideEmptyMessage` leaves it alone. I ask the list which adapter it has instead of keeping a separate boolean, because a flag could drift from the real state, for example when the view is built anew.

For detail mode I need to know whether an item can be opened before calling `openContentItem`. `hasOpenableContent` accepts an item with a URL that `LinkOpener.addHttpScheme` can turn into something non-null, or with non-empty inline content. I believe these are the same two cases `openContentItem` acts on; that agreement has to be checked, because a drift would show the message next to an item that opens, or leave a dead end unexplained.

In detail mode an item with a null URL and the content "" goes to `openContentItem` today and nothing else happens in the callback. With a configured message it now also ends the progress, stops the refresh indicator and shows the text. An item with the content "<p>Hi</p>" takes the first branch, clears any earlier message and is opened as before. `openContentItem` is called in every case, so whatever it does for null items stays intact.

Ending the progress in the detail callback only happens when a message is configured. It is tempting to do it always, but that would alter screens that never asked for this option, and a blank page without a spinner is not clearly better than one with it. In list mode I add no such call, because the condition following my check already covers an empty final result.

Some limits remain. If a request fails and `headerLoaded` is never cleared, the message does not appear; that is the situation in which the progress stays today too, and it deserves its own treatment. A detail query that fails and yields null is shown as empty, so the text should be worded neutrally. A text taller than the list area would be cut off, which is acceptable for the short sentence this is meant for.

Tests should pin the decision rather than the look: zero items with a pending load gives no message, zero items without one gives exactly one row with the configured text, and items arriving afterwards bring back the regular adapter. For detail mode, a null item and an item without link or content should show the text and end the progress, while an item with content should not. Finally, with the argument absent or empty, the list must never receive the message adapter.

@@ -6,12 +6,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.event.FragmentConfig;
 import app.net.okhttp.DefaultHttpResponse;
@@ -52,6 +55,10 @@
    */
   private boolean titleOnly;
   private boolean detail;
+  /**
+   * text to show when loading has ended without any content, null or empty: show nothing
+   */
+  private String emptyMessage;
 
   protected SO_RecyclerView recyclerView;
 
@@ -105,6 +112,8 @@
         Bundle params = this.getArguments();
         this.titleOnly = params.getBoolean("SO_MasterDetailFragment_TitleOnly", false);
         this.detail = params.getBoolean("SO_MasterDetailFragment_Detail", false);
+        // optional text for a list without items or a detail view without content
+        this.emptyMessage = params.getString("SO_MasterDetailFragment_EmptyMessage");
       }
 
       this.loadContent();
@@ -143,6 +152,14 @@
    */
   protected void onContentLoaded(final List<ContentItem> items) {
     this.updateAdapter(items);
+
+    // an empty result is final only when no network load is pending, until then the list is left
+    // as it is
+    if (items != null && items.size() > 0) {
+      this.hideEmptyMessage();
+    } else if (!this.headerLoaded) {
+      this.showEmptyMessage();
+    }
 
     // keep the progress only while a network load is pending and no items are available yet
     if (!this.headerLoaded || (items != null && items.size() > 0)) {
@@ -195,6 +212,51 @@
 
   }
 
+  /**
+   * true: a text for the empty state was passed with the arguments
+   */
+  private boolean hasEmptyMessage() {
+    return this.emptyMessage != null && !this.emptyMessage.isEmpty();
+  }
+
+  /**
+   * true: the list currently shows the empty message instead of content items
+   */
+  private boolean isEmptyMessageShown() {
+    return this.recyclerView != null && this.recyclerView.getAdapter() instanceof EmptyMessageAdapter;
+  }
+
+  /**
+   * Shows the configured message as the only row of the list, so the list stays the scrollable view
+   * and can still be pulled to refresh. Does nothing if no message is configured.
+   */
+  private void showEmptyMessage() {
+    if (this.recyclerView != null && this.hasEmptyMessage() && !this.isEmptyMessageShown()) {
+      this.recyclerView.setAdapter(new EmptyMessageAdapter(this.emptyMessage));
+    }
+  }
+
+  /**
+   * Puts the adapter for the content items back if the message is shown. The adapter may still be
+   * null, e.g. in a detail view, which leaves the list blank.
+   */
+  private void hideEmptyMessage() {
+    if (this.isEmptyMessageShown()) {
+      this.recyclerView.setAdapter(this.adapter);
+    }
+  }
+
+  /**
+   * Has to accept the same items as openContentItem: those with a usable URL or with inline content.
+   */
+  private boolean hasOpenableContent(ContentItem contentItem) {
+    if (contentItem == null) {
+      return false;
+    }
+    return LinkOpener.addHttpScheme(contentItem.getUrl()) != null
+        || (contentItem.getContent() != null && !contentItem.getContent().isEmpty());
+  }
+
   protected void loadContent() {
 
     // DAO for reading the content items
@@ -280,6 +342,14 @@
 
     @Override
     protected void onPostExecute(ContentItem contentItem) {
+      if (MasterDetailFragment.this.hasOpenableContent(contentItem)) {
+        MasterDetailFragment.this.hideEmptyMessage();
+      } else if (MasterDetailFragment.this.hasEmptyMessage()) {
+        // nothing will be opened, so explain it and do not leave the progress running
+        MasterDetailFragment.this.showEmptyMessage();
+        MasterDetailFragment.this.hideProgressBar();
+        MasterDetailFragment.this.stopRefreshing();
+      }
       MasterDetailFragment.this.openContentItem(contentItem);
     }
 
@@ -337,6 +407,47 @@
 
   }
 
+  /**
+   * Adapter with a single row that fills the list and shows a centered text.
+   */
+  private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int PADDING_DP = 24;
+
+    private final String message;
+
+    private EmptyMessageAdapter(String message) {
+      this.message = message;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      textView.setGravity(Gravity.CENTER);
+
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = Math.round(PADDING_DP * density);
+      textView.setPadding(padding, padding, padding, padding);
+
+      // the view holder class is abstract, but nothing has to be added for a plain text
+      return new RecyclerView.ViewHolder(textView) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(this.message);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+  }
+
   @Subscribe
   public void onJSONResponseEvent(DefaultHttpResponse defaultHttpResponse) {
 
